The insert button on the Message tab is only tested with the message body as its target. The subject field is also a place where placeholders can go, yet no test puts one there. No test checks that the target follows focus when the user moves between the two fields either. If the section kept the first field that got focus, or always wrote into the body, the current tests would still pass. I want coverage that inserting works in the subject and that the target switches back and forth with focus, so a regression in the focus tracking gets caught.

The insert test today gives the node one input, "x", which appears as the only placeholder on tab 1. It checks that pressing insert does nothing while no placeholder is picked, and that it still does nothing once "x" is picked but no field is focused. It then fires FocusIn on the StyledText message, sets the text to "Dear " with the caret at 5, presses insert, and expects "Dear \"${x}\"" under messageText. Its last check is that the subject Text on the same tab stays empty.

That is good coverage of the message body, but the subject is only ever the field that must not change. Nothing shows the section can use the subject as a target. Nothing shows the target is the most recently focused field rather than the first one to get FocusIn. An implementation that hard-wires the StyledText as the target once any field gains focus would pass every current assertion. So would one that remembers only the first focused field. The existing comment says the placeholder goes "only into the focused field", so the subject is probably meant to be a target as well, and that behaviour should be pinned down.

I want one new test that fires FocusIn on the message and then on the subject, so the subject must win. I set the subject to "Re: ", put the caret at 4 with setSelection(4), and press insert. The stored subject should be "Re: \"${x}\"" and the message text should still be "". The test then fires FocusIn on the message again, sets "Hi " with the caret at 3, and presses insert once more. It expects "Hi \"${x}\"" under messageText while the subject keeps "Re: \"${x}\"". That second half shows the target moves back, and that a later insert does not touch the field that lost focus.

Reading the subject through the configuration value "subject" matches what the tab-order test already relies on. There, setText on the subject Text ends up in the node's configuration under that key. A Text modify listener should fire for inserted text as it does for setText, so the value should track the widget. I also check message.getText() for the empty case rather than the messageText configuration value. The config value may well be absent on a fresh node, and the widget text is the reliable thing to compare with "".

Both insert tests need the same setup: an input added to the node directly instead of through tab 3. The current test does that with a long fully qualified EndpointDescription constructor. Copying that line into a second test invites drift, so I move it into a small private helper, addPlaceholder(name), next to placeholderList. The existing test calls the helper with "x". Its comment about adding the input directly still holds, so only the call changes. The helper builds exactly what the old line built: the name, a null second argument and "default". The existing test's behaviour therefore stays the same.

I considered extending the existing insert test instead of adding a new one. But that test is about the guards, meaning no pick and no focus. Mixing in focus switching would blur what a failure means. A separate test whose name says the target is the last focused field keeps each failure pointed at one cause.

Edge cases are mostly about caret placement. For the Text, setSelection(4) with a single index collapses the selection to a caret at offset 4, right after "Re: ", so nothing is replaced. For the StyledText, setCaretOffset(3) puts the caret after "Hi ", as the existing test does with offset 5. The placeholder list is selected once and the Selection event fired by hand, because select does not notify listeners. The pick should stay across both presses, since nothing in between clears it.

With the present code, a section that ignored the second FocusIn would leave the subject at "Re: " and write "\"${x}\"" into the empty message. The new test would fail on the first assertion with "Re: " instead of "Re: \"${x}\"". With correct focus tracking, the first press gives subject "Re: \"${x}\"" and message "". The second gives messageText "Hi \"${x}\"" and leaves the subject as it was. No existing assertion is loosened or dropped.

@@ -120,7 +120,7 @@
     public void insertNeedsAPickedPlaceholderAndAFocusedField() {
         // Adds the input to the node directly, without tab 3, so "x" is the only placeholder once
         // tab 1 is shown.
-        node.getInputs().add(new de.cynolin.core.component.model.endpoint.api.EndpointDescription("x", null, "default"));
+        addPlaceholder("x");
         view.show(1);
         Button insert = button(1, "insert");
         StyledText message = (StyledText) tabControl(1, StyledText.class);
@@ -144,6 +144,43 @@
         // The subject Text on the same tab stays empty, so the placeholder went only into the
         // focused field.
         assertTrue(((Text) tabControl(1, Text.class)).getText().isEmpty());
+    }
+
+    @Test
+    public void insertGoesIntoTheLastFocusedField() {
+        addPlaceholder("x");
+        view.show(1);
+        Button insert = button(1, "insert");
+        StyledText message = (StyledText) tabControl(1, StyledText.class);
+        Text subject = (Text) tabControl(1, Text.class);
+        placeholderList().select(0);
+        placeholderList().notifyListeners(SWT.Selection, null);
+
+        // The message gets the focus first and the subject after it, so the subject is the
+        // target, with the caret put after "Re: " at offset 4.
+        message.notifyListeners(SWT.FocusIn, null);
+        subject.notifyListeners(SWT.FocusIn, null);
+        subject.setText("Re: ");
+        subject.setSelection(4);
+        insert.notifyListeners(SWT.Selection, null);
+        assertEquals("Re: \"${x}\"", node.getConfigurationDescription().getConfigurationValue("subject"));
+        assertEquals("", message.getText());
+
+        // Focusing the message again moves the target back, and the subject keeps what it got.
+        message.notifyListeners(SWT.FocusIn, null);
+        message.setText("Hi ");
+        message.setCaretOffset(3);
+        insert.notifyListeners(SWT.Selection, null);
+        assertEquals("Hi \"${x}\"", node.getConfigurationDescription().getConfigurationValue("messageText"));
+        assertEquals("Re: \"${x}\"", node.getConfigurationDescription().getConfigurationValue("subject"));
+    }
+
+    /**
+     * Adds an input to the node directly, without tab 3, so it is listed as a placeholder once
+     * tab 1 is shown.
+     */
+    private void addPlaceholder(String name) {
+        node.getInputs().add(new de.cynolin.core.component.model.endpoint.api.EndpointDescription(name, null, "default"));
     }
 
     private org.eclipse.swt.widgets.List placeholderList() {
